In the account removal flow, the removal reasons are requested with the user's CompanyID and language headers. The removal agreement text and the final logoff confirmation are sent without them. The agreement shown before the user confirms, and any message returned by the confirmation, therefore cannot be matched to the user's company or app language. Both calls should be able to carry the same CompanyID and language headers as the reasons request. Existing callers that pass only uin or only contentId must keep working exactly as they do now.

The interface declares six Retrofit endpoints for removing an account. Only getAccountRemoveReason sends the CompanyID and language headers, each as an @Header parameter next to uin. submitAccountRemove posts to /v2/account/logoff/confirm with uin as its only header. getAccountRemoveProtocol reads /v2/iam_gateway/text_configuration with contentId as a query parameter and sends no context headers at all.

So the flow is inconsistent. The client tells the server which company and language it wants when it asks for the removal reasons. It then drops that context for the agreement text, which is probably the longest user-facing document in the flow. It drops it again for the confirmation, whose response the screen probably shows to the user. The server has nothing to go on except its defaults.

Adding parameters to the existing methods would be the obvious route, but the repository calls submitAccountRemove(uin) and getAccountRemoveProtocol(contentId) with exactly one argument. Changing those signatures would break that code. I will instead declare a second method under each name. Each one has the same annotations and path, plus @Header("CompanyID") and @Header("language") parameters, written the way getAccountRemoveReason already writes them.

Retrofit builds its handler from the java.lang.reflect.Method that is invoked, not from the method name, so overloads inside one service interface are fine. The one-argument forms stay byte for byte as they are and produce exactly the requests they produce today.

I considered a separate interceptor-style mechanism that would attach language to every call. The file's own pattern is explicit per-call headers, though, and the verify_phone calls post JSON bodies whose contents I should not disturb. Keeping the change to the two logoff-flow calls that visibly lack the context, and mirroring the existing reasons call, is the narrowest fix. It adds no new headers or field names the server does not already receive on the reasons request.

Here is an example for the agreement text. Today, getAccountRemoveProtocol("abc") issues GET /v2/iam_gateway/text_configuration?contentId=abc with Add-Cookie: true and the Content-Type header, and nothing else. With the new form, getAccountRemoveProtocol("abc", "C1", "en") issues the same URL with the same two fixed headers, plus CompanyID: C1 and language: en.

For the confirmation, submitAccountRemove("u1") today posts to /v2/account/logoff/confirm with uin: u1. submitAccountRemove("u1", "C1", "en") posts to the same path and adds CompanyID: C1 and language: en. Retrofit omits an @Header whose value is null. So submitAccountRemove("u1", null, "en") sends uin and language but no CompanyID, which matches how getAccountRemoveReason already behaves with null values. That is worth keeping in mind for callers that have not resolved a company yet.

The comments need mending too. The file header says the removal text is read only with a query parameter, and that should now mention the optional headers. The interface Javadoc currently lumps submitAccountRemove together with getAccountRemoveReason as carrying uin, CompanyID and language. That was never true of the one-argument confirm call, and it now needs to say which form sends what. Nothing else in the file moves: the verify_phone methods, the reasons call, the paths, the fixed Add-Cookie and Content-Type headers, and the GET/POST choice all stay as they are. Wiring the repository to use the new forms is a separate step outside this interface.

A test against a mock HTTP server should create the service and call both forms of each method. For the one-argument forms, it should assert that no CompanyID or language header is present. For the three-argument forms, it should assert both headers with the exact values passed, the unchanged path, and contentId=abc in the query string. It should also cover a null CompanyID and check that the header is absent rather than sent empty.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the account removal flow; AccountRemoveRepository builds a
  * service from this interface and calls it. The three verify_phone methods post a JSON body, the
- * two logoff calls send only headers, and the removal text is read with a GET query parameter.
+ * logoff calls send only headers, and the removal text is read with a GET query parameter. The
+ * logoff confirmation and the removal text can also carry the CompanyID and language headers that
+ * the removal reasons request already sends.
  */
 package com.mc.android.maseraticonnect.account.repo.accountRemove;
 
@@ -26,10 +28,13 @@
 /**
  * Every path begins with a slash, so Retrofit resolves it from the host root and drops any path
  * part of the base URL. submitAccountRemove and getAccountRemoveReason are POSTs with no body:
- * uin, CompanyID and language travel only as headers, and a null value omits that header.
+ * uin, CompanyID and language travel only as headers, and a null value omits that header. The
+ * single-argument submitAccountRemove sends only uin; its three-argument form adds CompanyID and
+ * language, so the confirmation carries the same company and language as the reasons request.
  * getAccountRemoveProtocol puts contentId in the query string; for example, contentId abc gives
- * text_configuration?contentId=abc, and a null contentId drops the parameter. Each method also
- * sends the fixed header Add-Cookie: true.
+ * text_configuration?contentId=abc, and a null contentId drops the parameter. Its three-argument
+ * form also sends CompanyID and language as headers so the server can pick the matching text;
+ * the one-argument form sends neither. Each method also sends the fixed header Add-Cookie: true.
  */
 public interface AccountRemoveService {
 
@@ -53,6 +58,13 @@
     @POST("/v2/account/logoff/confirm")
     Observable<BaseResponse<SubmitAccountRemoveResponse>> submitAccountRemove(@Header("uin") String uin);
 
+    //提交注销账号(携带公司与语言)
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    @POST("/v2/account/logoff/confirm")
+    Observable<BaseResponse<SubmitAccountRemoveResponse>> submitAccountRemove(@Header("uin") String uin,
+                                                                              @Header("CompanyID") String companyId,
+                                                                              @Header("language") String language);
+
     //注销账户原因
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     @POST("/v2/account/logoff")
@@ -64,4 +76,11 @@
     @GET("/v2/iam_gateway/text_configuration")
     @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<ProtocolResponse>> getAccountRemoveProtocol(@Query("contentId") String contentId);
+
+    //注销协议(携带公司与语言)
+    @GET("/v2/iam_gateway/text_configuration")
+    @Headers({"Add-Cookie: true", "Content-Type: application/json;charset=UTF-8"})
+    Observable<BaseResponse<ProtocolResponse>> getAccountRemoveProtocol(@Query("contentId") String contentId,
+                                                                        @Header("CompanyID") String companyId,
+                                                                        @Header("language") String language);
 }
